A return order carries a total quantity and a done quantity, but nothing says how much is still outstanding or whether the return is complete. Every caller has to subtract the two itself and decide alone how to treat a missing count or a done count above the total. I want the order itself to answer both questions consistently, without changing the JSON it produces.

Today the order holds `totalNum` and `totalDoneNum` as two independent boxed Integers. The class comment says outright that the totals are not checked against each other, and the getter comment on `totalDoneNum` notes that a done count above the total is stored as received. So the question "how much is left to return" has no answer on the object. Each consumer of the VO would have to do `totalNum - totalDoneNum` itself and would likely handle null and overshoot differently. The service that builds these orders for the list page already turns a missing source quantity into 0 for both totals. Other construction paths probably leave them null, so both cases occur.

I want two derived read-only answers on the VO: the remaining quantity, and whether the return is finished. I keep them out of serialization with `@JsonIgnore`. Otherwise Jackson would auto-detect `getRemainingNum` and `isAllDone` as properties and add two new fields to every response, which is a wire-format change I don't want here. I also don't add real fields. A stored remaining count would drift from the totals, and it would have to join the equals and hashCode chains. Derived methods read no new state, so equality, hashing and toString stay exactly as they are.

For the edge cases, if either total is null the remaining count is null rather than a guess. A missing count is not the same as zero, and the existing comments stress that null and 0 differ for these fields. The subtraction is done in long and clamped to the range 0 to Integer.MAX_VALUE. A done count above the total therefore yields 0 rather than a negative number, and extreme or negative inputs, which the setters accept without a range check, cannot overflow int. `isAllDone` is true only when the remaining count is known and equals 0. Unknown totals count as not done. An order with total 0 and done 0 counts as done, which matches "nothing left".

Here are some examples. With totalNum 10 and totalDoneNum 4, the object today offers nothing and the caller computes 6 itself. Afterwards getRemainingNum gives 6 and isAllDone gives false. With totalNum 5 and totalDoneNum 7, a caller's naive subtraction gives -2. Afterwards the remaining count is 0 and the order is done. With totalNum null and totalDoneNum 3, naive unboxing throws a NullPointerException. Afterwards the result is null and isAllDone is false.

The class-level comment claims nothing here relates the values, so I reword it. It will still say the totals are never validated against each other, and it will mention the two unserialized helpers. The one new import is `JsonIgnore` from the Jackson annotations package the file already uses. A test should pin down the null, overshoot and exact-match cases above. It should also check that serializing an order produces no `remainingNum` or `allDone` key, and that equality still covers just the 19 fields.

@@ -2,13 +2,15 @@
  * Models an outsourced return order as it travels in JSON: audit stamps, id, order number, type
  * and status, linked external order, quantity totals, supplier, remarks, the delivering logical
  * warehouse, an audit remark and two nested lists. Each of the 19 properties is a plain nullable
- * field exposed by a getter and an @JsonProperty setter. Nothing here validates, converts or
- * relates the values, so times stay text and totals are not checked against each other. @Valid on
- * the two lists cascades bean validation into their elements. equals and hashCode walk all 19
+ * field exposed by a getter and an @JsonProperty setter. Nothing here validates or converts the
+ * values, so times stay text and totals are not checked against each other, though two derived,
+ * unserialized helpers read the totals together. @Valid on the two lists cascades bean validation
+ * into their elements. equals and hashCode walk all 19
  * fields in one fixed order, and toString prints them in declaration order.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -222,6 +224,30 @@
      */
     public Integer getTotalDoneNum() {
         return totalDoneNum;
+    }
+
+    /**
+     * Quantity still to be returned: totalNum minus totalDoneNum, never below zero. Null when
+     * either total is unset, since a missing count cannot be told apart from zero. Derived only,
+     * so it stays out of JSON, equals and hashCode.
+     */
+    @JsonIgnore
+    public Integer getRemainingNum() {
+        if (totalNum == null || totalDoneNum == null) {
+            return null;
+        }
+        final long remaining = (long) totalNum - totalDoneNum;
+        return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once the done count has reached or passed the total; false while either total is
+     * unset. Derived only, like getRemainingNum.
+     */
+    @JsonIgnore
+    public boolean isAllDone() {
+        final Integer remaining = getRemainingNum();
+        return remaining != null && remaining == 0;
     }
 
     /**
